When a challenge page asks for a photo or video and never gets one, the log gives no reason. A cancelled capture, a missing camera app, a refused permission, and a page closed before the file is ready all look the same. The same goes for a link the app does not recognise and for a challenge page that fails to load. Please make each of these cases leave a log line that says what was asked for and why it came to nothing. What players see and what the page receives must not change.

The page and the native side talk to each other asynchronously. The page asks for a capture, control passes through a permission prompt and another activity, and the answer comes back as a call to pictureTaken or videoTaken. When any step on that road stops, the page simply hears nothing. That silence may be acceptable as behaviour, but it is poor for diagnosis, because every cause produces the same symptom and the log does not separate them.

I start with the returning activity. The video branch runs only for RESULT_FROM_VIDEO_ACTIVITY together with RESULT_OK, and the chain ends there without a final else. A result other than RESULT_OK therefore falls through with no trace. Inside the video branch, the call to videoTaken also needs both a live mWebview and a non-null videoFile, and if either is absent nothing is recorded. The photo path has a similar hole: once the picture is processed, a page that has gone away means the file path is quietly discarded, while only a processing error gets logged.

Take a player who backs out of the photo screen, so the request is RESULT_FROM_IMAGE_ACTIVITY and the result is RESULT_CANCELED. Today onActivityResult writes nothing for it. With the new else branch the log reads "photo not passed to the page: cancelled". If the capture screen instead finishes with some other code, say 5, the line ends in "result code 5", which points at the capture side and not at the player.

A second example is a video that comes back with RESULT_OK while the page is still open but getVideoFile returns null. The present condition is false and the method ends. The new line is "video not passed to the page: page open true, file null". I print both halves of the condition because they lead to different places: a closed page is a lifecycle matter, and a null file is a storage matter. A message saying only that the video was dropped would leave the reader guessing again.

The next gap is before the capture starts. Both the older photo path and the video path ask resolveActivity whether anything can take the intent, and skip startActivityForResult when the answer is null. From outside, that looks like a dead button. It may matter on recent Android versions too, since package visibility rules can make resolveActivity return null even when a camera app is installed. Whether the manifest declares the needed queries still has to be checked, but the log line would at least show where to look.

Those two checks are the same three lines with a different intent and request code. I could add an else to each, but then the wording would exist twice and could drift. A small private startCapture that takes the intent and the request code holds the check, the start and the message in one place. It performs the same test and the same startActivityForResult call, so a resolvable intent behaves as it does now. For an unresolvable video intent the log names the video and the intent's action.

Permissions are the third stop. onRequestPermissionsResult forwards the request code and grant results to the dispatcher and records nothing itself. The dialog that follows a refusal speaks of the camera whatever was asked for, so a player's description of it does not identify the permission. This is the one point where the permission names and the answers are both at hand, so it is the right place to write them down. In onPermissionDenied or onNeverAskAgain the names are no longer passed along.

If request 7 asks for two permissions and only the second is refused, the present code logs nothing, while the new helper writes one warning with the number 7 and the name of the second permission. Granted permissions stay out of the log, since a successful request needs no explanation. Android can also deliver empty arrays when the prompt is interrupted. A loop over them would say nothing, so that case gets its own message. The logging runs after the super call and before the dispatcher, and it does not alter the arrays.

The last group is the web client. shouldOverrideUrlLoading returns true whatever the address is, so a navigation that matches none of its known hosts is blocked and forgotten. A mistyped host in a challenge page, or an ordinary link, therefore does nothing at all. A final else now records the page it came from along with the scheme and host of the target. For an address with scheme foo, host bar and a query, the target part of the line is "foo://bar".

I leave the path and query out on purpose. The addresses this client handles can carry a whole challenge state in their query, which would bury the useful part of the line, and scheme and host are what decide whether an address is recognised. An address without a host, such as one with the tel scheme, shows "null" after the slashes. That looks a little odd, but it still names the scheme, and special formatting for it is not worth the extra code.

A page that fails to load is currently just a blank or broken view, as far as this client is concerned. I override onReceivedError in the form that takes an error code, a description and the failing address. It is the older overload, but the platform's newer callback forwards main-frame failures to it by default, so one override serves old and new versions and matches the string-based shouldOverrideUrlLoading already used here. Failures of individual images or scripts on newer versions do not reach it, and I accept that, because the goal is to notice a missing challenge page.

I choose the levels by what each case means. A player cancelling is normal, so it is logged as information. A missing camera app, a refused permission, a dropped file and a blocked navigation are warnings, because the page does not get what it asked for. A page that does not load is an error. Everything uses the existing TAG, so one filter collects the full story of a challenge.

I consider also telling the page about these outcomes, for instance with a callback for a cancelled capture, and decide against it. Existing challenge pages probably define only the callbacks they know, and a new one would be a protocol change, not a diagnostic one. For the same reason the dispatcher's entry points stay as they are: it calls openCamera and recordVideo on the fragment, and both keep their names, their signatures and their effect.

Tests should pin down that behaviour stays put while the log grows. Worth covering are a cancelled photo, a foreign result code, a successful video with no file, an unresolvable capture intent that must not start an activity, a mixed grant result that names only the refused permission, and an empty grant result. For the client, an unknown address should still return true and leave one warning, while each recognised host should leave none. Checking the request name and the reason in each message is enough, without fixing the full wording.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -411,6 +412,8 @@
                             } else {
                                 mWebview.loadUrl("javascript:pictureTaken('" + file + "')");
                             }
+                        } else {
+                            Log.w(TAG, "photo not passed to the page: page closed, file " + file);
                         }
                     }, error -> Log.e(TAG, "picture processing failed", error));
         } else if (requestCode == RESULT_FROM_VIDEO_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -423,7 +426,30 @@
                 } else {
                     mWebview.loadUrl("javascript:videoTaken('" + videoFile.getAbsolutePath() + "')");
                 }
-            }
+            } else {
+                Log.w(TAG, "video not passed to the page: page open " + (mWebview != null) + ", file " + videoFile);
+            }
+        } else {
+            // The page is not told about this either, so it may still be waiting for its callback.
+            Log.i(TAG, describeRequest(requestCode) + " not passed to the page: " +
+                    (resultCode == Activity.RESULT_CANCELED ? "cancelled" : "result code " + resultCode));
+        }
+    }
+
+    /**
+     * Names a capture request for the log, so messages say "photo" or "video" instead of a bare
+     * request code.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case RESULT_FROM_IMAGE_ACTIVITY:
+                return "photo";
+
+            case RESULT_FROM_VIDEO_ACTIVITY:
+                return "video";
+
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -431,9 +457,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDeniedPermissions(requestCode, permissions, grantResults);
         // Forwards the grant results so the dispatcher can finish a pending camera, video or
         // gallery request.
         HTMLChallengePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Writes one line per refused permission. The dialog shown after a refusal always mentions the
+     * camera, so only the log tells which permission was really missing.
+     */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the prompt is interrupted before the user answers.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted without an answer");
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission request " + requestCode + ": " + permissions[i] + " was denied");
+            }
+        }
     }
 
     /**
@@ -512,9 +557,7 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, UploadPictureProvider.getUriForFile(getContext(),
                     LfyMaster.getInstance().getPackageName() + ".fileprovider", UploadPicture.getImageFile(HTMLChallenge.this, true)));
 
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, RESULT_FROM_IMAGE_ACTIVITY);
-            }
+            startCapture(takePictureIntent, RESULT_FROM_IMAGE_ACTIVITY);
         }
     }
 
@@ -541,8 +584,19 @@
             }
         }
 
-        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(takeVideoIntent, RESULT_FROM_VIDEO_ACTIVITY);
+        startCapture(takeVideoIntent, RESULT_FROM_VIDEO_ACTIVITY);
+    }
+
+    /**
+     * Starts a system capture app if one can handle the intent. Otherwise nothing is started and
+     * the page gets no callback, so the reason is logged here.
+     */
+    private void startCapture(Intent captureIntent, int requestCode) {
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(captureIntent, requestCode);
+        } else {
+            Log.w(TAG, describeRequest(requestCode) + " capture not started: no app found for " +
+                    captureIntent.getAction());
         }
     }
 
@@ -669,9 +723,22 @@
                 // Only sets the flag on the activity; the page has no way to clear it.
                 ChallengeBase activity = (ChallengeBase) requireActivity();
                 activity.mDisableBack = true;
+            } else {
+                // The navigation is blocked below, so without this line a mistyped host or a plain
+                // link does nothing at all. The query is left out because it can be very long.
+                Log.w(TAG, "navigation from " + view.getUrl() + " blocked, nothing handles " +
+                        uri.getScheme() + "://" + uri.getHost());
             }
 
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer Android versions forward main page failures to this overload by default, so it
+            // covers a missing challenge page on every version.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "page failed to load: " + failingUrl + ", error " + errorCode + " (" + description + ")");
         }
 
         @Override
